ResourceHelper only resolves a handful of resource types. In the app's own package it covers strings, ids, dimens, drawables and layouts. In the framework's internal R classes it covers ids, integers, layouts and styles. Ad views that need a color, style, attribute, animation, integer or boolean from the app package, or a framework drawable, string, dimen or color, get no help from it. For anything else there is no path at all.

Please let the helper resolve these common types on both paths. It should also accept any resource type by name. Existing lookups must keep returning exactly what they return now.

The class resolves resource ids in two ways. The static side builds a class name such as "com.android.internal.R$layout" and hands it to getField. getField loads that class, instantiates it, reads the named field as an int, and returns 0 if anything along the way throws. The instance side keeps the Resources and package name captured in the constructor. It calls getIdentifier with a fixed type string taken from one of the private constants.

The gap is coverage. Each supported type has its own hard-coded method, and the set is small and uneven. The instance side knows "string", "id", "dimen", "drawable" and "layout". The static side knows "id", "integer", "layout" and "style". An ad view holding a ResourceHelper, as BaseAdView does through mResourceHelper, has no way to ask it for a color or a style id. mRes and mPackageName are private, so the caller can't reach the lookup itself either. It would have to build its own Resources lookup next to the helper it already holds. The same goes for the framework side: a framework dimen or drawable can only be read by repeating the class-name string somewhere else.

I want two things. First, a generic entry point on each side that takes the resource type name, so no type is ever out of reach. Second, typed helpers for the types an ad view is likely to need, so callers keep the one-call style they use today. On the instance side the generic method is getResID(resType, resName). It simply calls mRes.getIdentifier(resName, resType, mPackageName). On the static side it is getInternalResId(resType, resName). It appends the type to a new INTERNAL_R_CLASS_PREFIX constant holding "com.android.internal.R$" and passes the result to getField. The new typed helpers delegate to these generic methods. Their type names come from new private constants next to the existing ones: color, style, attr, anim, integer and bool. For strings the existing RES_STRING_DRAWABLE already holds "string", so I reuse it, and the same goes for the dimen and drawable constants.

One obvious alternative is to add only the generic methods and let callers pass the type strings themselves. That spreads raw type names like "color" through the ad views, where a typo silently gives 0. The other way round, adding only more typed methods, leaves the same wall for the next type someone needs. Doing both keeps the common cases safe and leaves a way out for the rare ones.

I am deliberately not rewriting the existing methods on either side to go through the new generic methods. getStringID, getID, getDimenID, getDrawableID and getLayoutID keep their current bodies. So do getInternalIdResId, getInternalIntegerResId, getInternalLayoutResId and getInternalStyleResId. Their results therefore cannot shift. The new code is purely additive: no public name changes and no existing call gets a different answer. The class comment at the top gains a sentence saying that each path has typed helpers plus a generic method. The comment explaining the "$" form goes next to the prefix constant, because the generic method now builds such names too.

Take two examples. Today a caller wanting the color "ad_bg" from its own package has no method on ResourceHelper for it. With the change, getColorID("ad_bg") becomes getIdentifier("ad_bg", "color", mPackageName), which gives the generated id or 0 when the package has no such color. On the framework side, getInternalDimenResId("status_bar_height") today would have to be hand-written as a getField call with the string "com.android.internal.R$dimen". Afterwards it becomes getInternalResId("dimen", "status_bar_height"), which builds exactly that class name. It calls getField with it and returns the field's int, or 0 with an error log if the class or field is missing.

Edge cases follow from the two underlying mechanisms. getIdentifier with a type that doesn't exist returns 0, so getResID("nosuchtype", "x") is 0 rather than an exception. On the static side an unknown type produces a class name that Class.forName cannot load. getField catches the exception, logs it and returns 0. A null type turns into the text "null" in the concatenation and fails the same way. The "styleable" type is partly usable. Its index fields are ints and read fine. Its array fields are int[], and getInt fails on them, so getInternalResId("styleable", ...) gives 0 for arrays. getField's own comment already notes that a field that is not an int gives 0, so that is documented behaviour and not a new surprise.

I keep the parameter order the same on both generic methods: type first, then name. That way getResID(RES_TYPE_COLOR, name) and getInternalResId(RES_TYPE_COLOR, name) read alike. Following getIdentifier's own (name, type) order would be the natural temptation. I prefer consistency inside this class, and the typed helpers hide the order from most callers anyway.

Nothing outside this class has to change. BaseAdView constructs the helper with its context exactly as before. The new methods are available to it without touching the constructor, and the lookups still use the resources and package name captured there.

A test should pin down that each new typed instance helper returns the same value as getResID with the matching type name. It should also check that a name absent from the package gives 0. On the static side it should check that getInternalResId with "id" matches getInternalIdResId for the same name, which shows the prefix constant reproduces the literal class names exactly. It should also check that an unknown type returns 0 instead of throwing. Finally, the existing methods should be checked to return the same ids they did before for a few known names.

@@ -2,7 +2,8 @@
  * Resolves Android resource ids in two ways. The static helpers read an int field of a
  * com.android.internal.R nested class by reflection. The instance methods look up a name and type
  * in the app's own package with Resources.getIdentifier. Both paths return 0 when a resource
- * cannot be found.
+ * cannot be found. Each path offers helpers for common resource types and a generic method that
+ * takes the resource type name, for types that have no helper of their own.
  */
 package com.vivo.adsdk.common.util;
 
@@ -24,6 +25,18 @@
     private static final String RES_TYPE_DRAWABLE = "drawable";
     private static final String RES_TYPE_LAYOUT = "layout";
     private static final String RES_TYPE_ID = "id";
+    private static final String RES_TYPE_COLOR = "color";
+    private static final String RES_TYPE_STYLE = "style";
+    private static final String RES_TYPE_ATTR = "attr";
+    private static final String RES_TYPE_ANIM = "anim";
+    private static final String RES_TYPE_INTEGER = "integer";
+    private static final String RES_TYPE_BOOL = "bool";
+
+    /**
+     * Prefix of the framework's nested R classes; the resource type name completes it. The "$"
+     * form names the nested class as Class.forName expects it.
+     */
+    private static final String INTERNAL_R_CLASS_PREFIX = "com.android.internal.R$";
 
     /**
      * Captured once in the constructor, so every lookup uses the resources and package name of the
@@ -55,6 +68,15 @@
         return id;
     }
 
+    /**
+     * Reads the id of a framework resource of any type, for example "bool" or "dimen". The type
+     * name selects the nested class of com.android.internal.R; an unknown type gives 0 like an
+     * unknown name.
+     */
+    public static int getInternalResId(String resType, String resName) {
+        return getField(INTERNAL_R_CLASS_PREFIX + resType, resName);
+    }
+
     public static int getInternalIdResId(String resName) {
         // The "$" form names the nested class as Class.forName expects it.
         String className = "com.android.internal.R$id";
@@ -76,9 +98,29 @@
         return getField(className, resName);
     }
 
+    public static int getInternalDrawableResId(String resName) {
+        return getInternalResId(RES_TYPE_DRAWABLE, resName);
+    }
+
+    public static int getInternalStringResId(String resName) {
+        return getInternalResId(RES_STRING_DRAWABLE, resName);
+    }
+
+    public static int getInternalDimenResId(String resName) {
+        return getInternalResId(RES_DIMEN_DRAWABLE, resName);
+    }
+
+    public static int getInternalColorResId(String resName) {
+        return getInternalResId(RES_TYPE_COLOR, resName);
+    }
+
     /**
      * getIdentifier returns 0 when the package has no resource of that name and type.
      */
+    public int getResID(String resType, String resName) {
+        return mRes.getIdentifier(resName, resType, mPackageName);
+    }
+
     public int getStringID(String resName) {
         return mRes.getIdentifier(resName, RES_STRING_DRAWABLE, mPackageName);
     }
@@ -99,4 +141,28 @@
         return mRes.getIdentifier(resName, RES_TYPE_LAYOUT, mPackageName);
     }
 
+    public int getColorID(String resName) {
+        return getResID(RES_TYPE_COLOR, resName);
+    }
+
+    public int getStyleID(String resName) {
+        return getResID(RES_TYPE_STYLE, resName);
+    }
+
+    public int getAttrID(String resName) {
+        return getResID(RES_TYPE_ATTR, resName);
+    }
+
+    public int getAnimID(String resName) {
+        return getResID(RES_TYPE_ANIM, resName);
+    }
+
+    public int getIntegerID(String resName) {
+        return getResID(RES_TYPE_INTEGER, resName);
+    }
+
+    public int getBoolID(String resName) {
+        return getResID(RES_TYPE_BOOL, resName);
+    }
+
 }
